The intro only moves on when the answer to its own permission request says that everything is granted. A user who refuses at first, then opens the system settings and allows everything there, comes back to the same intro screen as before, although nothing is missing any more. When the user returns to the app and all permissions are now granted, the intro should continue to the next screen by itself. It should do so only once: somebody who then presses Back to reread the intro should not be pushed forward again on every later return.

The activity looks at the permissions in two places. onCreate picks PermissionsFragment when PermissionUtils.hasAllPermissions says yes and IntroFragment when it says no, and onRequestPermissionsResult calls showNextFragment when the same check passes after a request. Both are tied to one moment: creation, or the answer to the app's own dialog. The system settings offer a third way to grant a permission, and neither moment covers it.

Granting a permission in the settings does not normally restart the app, so the activity that was paused is simply resumed. onCreate does not run again and no permission result arrives, because nothing was requested. The intro therefore stays up with nothing left to ask for. IntroFragment may have a way forward of its own when its button is tapped, which I would still have to check, but the activity does not react to the return itself.

What I need is a check on the way back to the foreground, plus a memory of whether the intro is still waiting. The check alone is not enough. After the user has moved on, all permissions are granted for good, so an unconditional check would add another PermissionsFragment on every resume. A boolean, waitingForPermissions, answers this: it becomes true when onCreate finds something missing and false as soon as showNextFragment runs.

I considered asking the fragment manager what is in R.id.container instead of keeping a field. That is weaker here. showNextFragment adds its fragment on top of the old one, and a committed transaction may not have been executed yet when I look. It also cannot tell an intro that has never been left from one the user deliberately went Back to, and that difference is exactly what decides whether to move on.

Clearing the field belongs inside showNextFragment, not next to each call. The method is public through ActivityListener, so IntroFragment probably calls it as well, and every route forward should end the waiting. It also settles the ordinary dialog case. The permission result is delivered before the activity resumes, so onRequestPermissionsResult moves on first, the field is already false when the resume check runs, and only one fragment is added. I leave the result path independent of the field, so a call with code 68 and everything granted still moves on as it does now.

For the hook I prefer onResumeFragments to onResume. In the support library it is the point where fragment transactions are safe again after the state has been saved, whereas a commit from onResume can come too early. I call super first, so the fragments have resumed before the check. If IntroFragment were to move on from its own onResume, the field would already be cleared and the activity would not do it a second time.

Take a user who allows all permissions but one in the dialog. Under the present lines hasAllPermissions is false in onRequestPermissionsResult, so the intro stays; the user then grants the last one in the settings and returns, and the intro still stays. Under the new lines the first half is identical and waitingForPermissions remains true. On return the field is true and hasAllPermissions is true, so showNextFragment runs once and the next screen appears, with a back-stack entry like any other move forward.

Now take the same user pressing Back to the intro, switching to another app and returning. waitingForPermissions is false from the first move, so the check stops there and the intro stays where the user put it. On a first launch with permissions missing, the resume check runs right after creation, finds the field true but hasAllPermissions false, and does nothing. If the user comes back from the settings without changing anything, the result is the same and the field stays true for the next attempt.

The field needs no saved state. If the activity is destroyed while the user is in the settings, onCreate runs again, finds everything granted, shows PermissionsFragment directly and sets the field to false. To keep the choice of screen and the field from disagreeing, I read hasAllPermissions once in onCreate and let that one answer drive both; the two branches then share a single transaction, with the same replace calls as before. The permission-requested setting is untouched, since a grant made in the settings is not a request by the app.

A test should start the activity with a permission missing, pause it, grant everything, resume it, and expect one back-stack entry. Resuming again should leave it at one. Going back and resuming once more should leave it at none. IntroTest already calls onRequestPermissionsResult with 68, and a resume after such a granted result should not add a second entry. Last, a resume with a permission still missing should leave the back stack empty.

@@ -3,7 +3,9 @@
  * and PermissionsFragment when all are granted, and registers the notification channels.
  * IntroFragment requests permissions through this activity, so the result lands in
  * onRequestPermissionsResult, which records the request in Settings and moves on through
- * showNextFragment once everything is granted.
+ * showNextFragment once everything is granted. Permissions can also be granted in the system
+ * settings, where no result is delivered; onResumeFragments notices that when the user returns
+ * and moves on the same way, once.
  */
 package vn.calmeren.messenger.ui.intro;
 
@@ -24,6 +26,10 @@
 
 public class IntroActivity extends BaseActivity implements ActivityListener {
 
+    // True from a creation with missing permissions until the intro has moved on. Not saved with
+    // the instance state, because onCreate works it out again from the current permissions.
+    private boolean waitingForPermissions;
+
     @Override
     protected boolean isLockRequired() {
         return false;
@@ -37,7 +43,8 @@
             // Recorded even when the user denies, which lets IntroFragment tell a first request
             // apart from a later refusal.
             Settings.getInstance(this).setPermissionRequested(true);
-            // A partial grant leaves the intro on screen so the user can try again.
+            // A partial grant leaves the intro on screen so the user can try again, or grant the
+            // rest in the system settings and come back.
             if (PermissionUtils.hasAllPermissions(this)) {
                 showNextFragment();
             }
@@ -52,18 +59,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PermissionUtils.hasAllPermissions(this)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Read once, so that the screen shown and the waiting state cannot disagree.
+        waitingForPermissions = !PermissionUtils.hasAllPermissions(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (waitingForPermissions) {
+            ft.replace(R.id.container, new IntroFragment());
+        } else {
             ft.replace(R.id.container, new PermissionsFragment());
-            commitTransaction(ft);
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new IntroFragment());
-            commitTransaction(ft);
         }
+        commitTransaction(ft);
         // Runs on every creation; creating a channel whose id already exists with the same values
         // is a no-op on Android.
         createNotificationChannels();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // The fragments resume first; if one of them moves on by itself, the waiting is over
+        // before the check below.
+        super.onResumeFragments();
+        // Covers permissions granted in the system settings while the intro was in the background.
+        // Transactions are safe here, unlike in onResume, where the state may still count as saved.
+        if (waitingForPermissions && PermissionUtils.hasAllPermissions(this)) {
+            showNextFragment();
+        }
     }
 
     private void createNotificationChannels() {
@@ -89,6 +108,9 @@
 
     @Override
     public void showNextFragment() {
+        // Cleared on every way forward, so a later resume neither adds the fragment twice nor
+        // pushes the user on again after Back.
+        waitingForPermissions = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added on top with a back-stack entry, unlike the replace in onCreate, so Back returns to
         // IntroFragment.
